When a system block fails to decode or encodes oddly, nothing leaves a trace. A missing "text" key throws straight away, with no note of which keys did arrive. An unknown element index surfaces only as a bare number. Nothing records when "type" was defaulted, or whether it was written or left out on encode. A block built with null text shows no sign of trouble until hashing or encoding fails. Log these cases at sensible levels. The prompt text must never reach the logs, since system prompts can be long and private.

This class carries a single system block: a required "text" and a "type" that falls back to "text". Everything interesting happens in three places. The bit-mask constructor checks that the text bit is set. The serializer's deserialize loop collects elements and builds that mask. serialize decides whether "type" is worth writing. None of these places says anything about what it saw, so a failure or surprising payload has to be reconstructed from the exception alone.

The sharpest gap is in the mask constructor. When `(i & 2)` is not 2, it hands off to `throwMissingFieldException` and the object is never built. The exception names the missing field, but it does not show what did arrive. A payload carrying only "type" looks the same as an empty object. I want a WARNING logged just before the throw. It should give the mask, the names of the fields whose bits are set, and the received type value. The throw stays exactly where it is, so callers see the same exception as today.

The second gap is the unknown-index branch in deserialize. `UnknownFieldException(index)` carries only the integer. I keep that constructor as it is, because it is the one the class already uses. Before it, I log a WARNING that adds the descriptor's serial name and the mask collected so far. That tells a reader which structure was being decoded and how far it got.

The quieter cases go to FINE. One is the defaulting of "type" when bit 1 is clear. Another is a summary after `endStructure` with the mask, the type and a description of the text. On the way out, serialize logs whether "type" was written or omitted. The omission rule is easy to forget when reading the wire output: a usual block goes out with only its text key. A FINE line that says "omitted (default "text")" makes that visible without anyone having to reread the condition.

I use java.util.logging. It is in the standard library, and the file has no other logging facade I could call. The logger is a private static field named after the class. Every FINE call is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The warnings fire only on failure paths or truly odd input, so they can go through directly. The exception is the mask-constructor warning, which I still guard for symmetry.

The text itself must never be printed. A system block is the model's instructions. It can be long, and it is the last thing that belongs in an application log. So I add a small private helper that renders text only as its length, or as "null". A second helper renders the mask as its number plus the field names it covers, for example "1 [type]" or "3 [type, text]". Both are static on the outer class. The nested serializer can reach them and the logger directly, because a static nested class may use the outer class's private static members by simple name.

I considered changing `toString` instead, because it also prints the full text. But `toString` output is something callers may already compare or log on purpose, and the task is about adding traces, not changing existing texts. I leave it alone. I also considered making the String constructor reject null. That would change behaviour for callers who pass null today and never hash or encode the block. A warning records the mistake at the point it is made without altering what the constructor accepts. The new warning says that hashCode will throw for such a block. That is true, because hashCode calls `this.text.hashCode()` with no null check.

In serialize, I hoist the existing condition into a local `writeType` so the log and the branch agree on one value. The evaluation order inside the condition is unchanged. `shouldEncodeElementDefault(descriptor, 0)` still runs first, and the `Intrinsics.areEqual` comparison still short-circuits after it. Nothing is encoded before the logging, so the encoder sees the same call sequence as today. I also warn when `value.text` is null just before encoding it. That can only happen for a block built through the String constructor, since a decoded block always has its text bit set and therefore a decoded string.

Take decoding {"type":"text"} as an example. Today the loop sets `i` to 1, the constructor sees `(1 & 2) == 0` and throws MissingFieldException, and no log line appears. With the change, the same exception is thrown. Before it, a WARNING reads: AnthropicSystemBlock is missing required field "text" (present mask=1 [type], type=text).

For {"text":"Be brief."}, `i` is 2 today and the block is built with type "text", silently. With the change, two FINE lines appear when that level is on. The second says the "type" key was absent and the default was used. The first is the decoded summary: present mask=2 [text], type=null, text=9 chars. The type shows as null there because the summary logs the raw decoded local before the constructor applies the default. That is the more honest view of the input. The built object still has type "text".

Encoding that block with a default-suppressing format gives `writeType` false, because the type equals "text". The FINE line says type omitted (default "text"), text=9 chars, and the output still contains only the text key. For a block whose type is something else, `writeType` is true, the line says "written as" followed by the value, and the key is written exactly as before.

Comments need to stay truthful. The constructor comment about throwing before any field is set remains true. I extend it to say the warning comes first. The hashCode comment says it assumes non-null fields. I add a line noting that the String constructor warns when that assumption is broken. The class doc gains a short paragraph naming the logger, the levels used, and the promise that text appears only as a length. Someone turning on logging then knows what to expect.

Nothing about the wire format, the descriptor, the element names or their optionality changes. Public names are unchanged, and the two helpers are private. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check a few things. Decoding {"type":"text"} must still throw MissingFieldException and must emit one WARNING containing "1 [type]". Decoding {"text":"Be brief."} must produce a FINE record containing "9 chars" and never the string "Be brief.". The String constructor with null must emit a WARNING and still return an object. Encoding a default block must log "omitted" and produce output without a type key.

@@ -17,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +27,10 @@
 
 /**
  * Only "text" is required. "type" falls back to "text" when the key is absent.
+ *
+ * Decoding and encoding report to java.util.logging under this class's name: WARNING for a missing
+ * "text", an unknown element index or null text, FINE for defaulting and per-block summaries. The
+ * text itself never appears in a log line, only its length.
  */
 @Serializable
 public final class AnthropicSystemBlock {
@@ -33,15 +40,25 @@
 
     public final String type;
 
+    private static final Logger LOGGER = Logger.getLogger(AnthropicSystemBlock.class.getName());
+
     // Each bit of i marks a field present in the input; "text" is required, "type" defaults to "text".
     public AnthropicSystemBlock(int i, String type, String text) {
         // Mask 2 tests the text bit. If it is clear, the constructor throws MissingFieldException
-        // before either field is set.
+        // before either field is set. A warning with the mask and the received type is logged first,
+        // so what did arrive is on record next to the exception.
         if (2 != (i & 2)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("AnthropicSystemBlock is missing required field \"text\" (present mask="
+                        + describeMask(i) + ", type=" + type + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AnthropicSystemBlock has no \"type\" key; using default \"text\"");
+            }
             this.type = "text";
         } else {
             this.type = type;
@@ -53,8 +70,35 @@
      * Builds a block in code. type is always "text" here, matching the decoding default.
      */
     public AnthropicSystemBlock(String text) {
+        if (text == null) {
+            LOGGER.warning("AnthropicSystemBlock created with null text; hashCode will throw for this block");
+        }
         this.type = "text";
         this.text = text;
+    }
+
+    /**
+     * Renders a presence mask for log lines with the names of the fields whose bits are set, e.g. "1 [type]".
+     */
+    private static String describeMask(int i) {
+        StringBuilder names = new StringBuilder();
+        if ((i & 1) != 0) {
+            names.append("type");
+        }
+        if ((i & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("text");
+        }
+        return i + " [" + names + "]";
+    }
+
+    /**
+     * Describes a text value for log lines by its length only, so system prompts never end up in logs.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Deprecated(message = "Generated serializer, not meant for direct use")
@@ -103,10 +147,16 @@
                     text = composite.decodeStringElement(descriptor, 1);
                     i |= 2;
                 } else {
+                    LOGGER.warning("AnthropicSystemBlock decoder returned unknown element index " + index
+                            + " for " + descriptor.getSerialName() + " (present mask so far=" + describeMask(i) + ")");
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded AnthropicSystemBlock: present mask=" + describeMask(i)
+                        + ", type=" + type + ", text=" + describeText(text));
+            }
             return new AnthropicSystemBlock(i, type, text);
         }
 
@@ -122,7 +172,16 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // type is left out when it equals the default "text", unless defaults are requested.
             // Decoding fills "text" back in, so a usual block is written with only its text key.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.type, "text")) {
+            boolean writeType = composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.type, "text");
+            if (value.text == null) {
+                LOGGER.warning("Encoding AnthropicSystemBlock with null text (type=" + value.type + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding AnthropicSystemBlock: type "
+                        + (writeType ? "written as " + value.type : "omitted (default \"text\")")
+                        + ", text=" + describeText(value.text));
+            }
+            if (writeType) {
                 composite.encodeStringElement(descriptor, 0, value.type);
             }
             composite.encodeStringElement(descriptor, 1, value.text);
@@ -158,6 +217,7 @@
     @Override
     public final int hashCode() {
         // This is type.hashCode() * 31 + text.hashCode(). It assumes both fields are non-null.
+        // The String constructor logs a warning when handed null text, since this line then throws.
         return this.text.hashCode() + (this.type.hashCode() * 31);
     }
 
